Chat Text Effects can only be granted one at a time, with one permission per effect path, or all at once with `rpengine.chat.effects.all`. A pack that ships a whole folder of effects, such as everything under `fx/`, forces server owners to list every effect by hand. They also have to add a new permission whenever the pack gains an effect. Bukkit does not resolve wildcards for permissions nobody declared.

Owners should be able to grant a whole folder with a permission such as `rpengine.chat.effects.fx.*`, nested folders included. Everything that is allowed today must stay allowed.

Today `allowed` asks two questions: does the player hold `ALL`, or the single permission that `permission(effect)` builds? That permission is `PREFIX` plus the effect path, with slashes turned into dots and lower-cased. A tag like `:fx/wave[...]:` therefore needs exactly `rpengine.chat.effects.fx.wave` or `.all`. There is nothing in between. The effects come from installed packs at runtime, so they cannot be declared as children of a parent permission in plugin metadata. A permissions plugin granting `rpengine.chat.effects.fx.*` does nothing here, because nobody ever checks that name. An owner who wants "all the fx effects but not the rest" must name each one, and the list goes stale whenever a pack adds an effect.

The fix is for `allowed` to also accept a permission for each folder above the effect. For `fx/ripple/wave` that means `rpengine.chat.effects.fx.*` and `rpengine.chat.effects.fx.ripple.*`. The `.*` ending matches what owners already type for wildcard grants. It also cannot collide with an existing per-effect permission: the per-effect name is the whole path, and a folder name always ends in the suffix. I make the suffix a public constant next to `PREFIX`, and add a public static method that lists the folder permissions for an effect. Other code can then show or document them, in the same spirit as the public `permission`.

I derive the folders by walking the original path at each `/`, not by splitting the dotted permission string. A resource path may already contain dots, so `fx.wave` with no slash must not be treated as if it sat in a folder `fx`. Each folder prefix then gets the same treatment as `permission`: slashes become dots and the text is lower-cased with `Locale.ROOT`. That keeps the two naming schemes consistent. The namespace stays dropped, as the existing comment in `permission` says, so folder grants are shared across namespaces just like per-effect grants.

Examples: for `fx/ripple/wave`, a player with only `rpengine.chat.effects.fx.*` is refused today. The catalogue is handed a predicate that returns false, so the tag is left as typed. With the new check the first folder lookup succeeds and the tag is formatted. For a top-level effect `wave` the folder list is empty, so `allowed` gives exactly what it gives now. For `fx/wave` held via `rpengine.chat.effects.fx.wave`, the existing check still returns true first.

Order matters only for cost. I keep `ALL` and the exact permission first so current holders short-circuit as before. After those, the folders are checked from the outermost inwards. `onChat` already calls `allowed` once per tag from the async chat thread, and a few extra `hasPermission` lookups there are cheap. Ops probably see no change. Bukkit's default for undeclared permissions is to grant them to ops, which already makes the exact per-effect permission true for them.

Edge cases: a doubled slash such as `fx//wave` yields folders `fx.*` and `fx..*`. That is harmless, since a malformed name simply never matches. A path ending in a slash is not a valid effect id, and at worst it adds one extra candidate. `permission` itself keeps its signature and result, and `allowed` keeps its signature, so the registration in `RPEngine` and any other callers compile unchanged. The class Javadoc currently describes only the per-effect check, so it needs to mention folder grants. The Javadoc on `allowed` needs the same.

Tests should pin down that `folderPermissions` returns an empty list for a slash-free path. For `FX/Ripple/wave` it should return `rpengine.chat.effects.fx.*` then `rpengine.chat.effects.fx.ripple.*`, in that order. A path with a dot but no slash should give no folders. For `allowed`, a mocked player holding only a folder permission should be allowed effects beneath that folder and refused effects in a sibling folder. A player holding only the exact permission should still be allowed.

@@ -2,6 +2,8 @@
 
 import ai.resourcepack.engine.api.TextEffectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +16,9 @@
 /**
  * Formats {@code :effect[text]:} tags in chat while enabled.
  *
- * <p>Each tag checks the sender's permission. A server with its own chat formatting can call
+ * <p>Each tag checks the sender's permission: the effect's own permission, a folder permission
+ * such as {@code rpengine.chat.effects.fx.*} for every effect under {@code fx/}, or
+ * {@code .all}. A server with its own chat formatting can call
  * {@link TextEffectCatalogue#formatInstalled} instead. */
 public final class ChatTextEffects implements Listener {
 
@@ -22,6 +26,9 @@
     public static final String ALL = "rpengine.chat.effects.all";
     /** The prefix of a per-effect permission: {@code rpengine.chat.effects.<path>}. */
     public static final String PREFIX = "rpengine.chat.effects.";
+    /** Ends a folder permission, which grants every effect beneath that folder:
+     * {@code rpengine.chat.effects.<folder>.*}. */
+    public static final String FOLDER_SUFFIX = ".*";
 
     private final TextEffectCatalogue effects;
     private final BooleanSupplier enabled;
@@ -39,9 +46,31 @@
         return PREFIX + effect.id().path().replace('/', '.').toLowerCase(Locale.ROOT);
     }
 
-    /** Whether the player may send this effect. {@code .all} allows everything. */
+    /**
+     * The folder permissions that also grant the given effect, from the outermost folder
+     * inwards. "fx/ripple/wave" gives rpengine.chat.effects.fx.* and
+     * rpengine.chat.effects.fx.ripple.*; an effect outside any folder gives none.
+     */
+    public static List<String> folderPermissions(TextEffectInfo effect) {
+        String path = effect.id().path();
+        List<String> folders = new ArrayList<>();
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            folders.add(PREFIX + path.substring(0, slash).replace('/', '.').toLowerCase(Locale.ROOT)
+                    + FOLDER_SUFFIX);
+        }
+        return folders;
+    }
+
+    /**
+     * Whether the player may send this effect. {@code .all} allows everything; otherwise the
+     * effect's own permission or a folder permission above it is needed.
+     */
     public static boolean allowed(Player player, TextEffectInfo effect) {
-        return player.hasPermission(ALL) || player.hasPermission(permission(effect));
+        if (player.hasPermission(ALL) || player.hasPermission(permission(effect))) return true;
+        for (String folder : folderPermissions(effect)) {
+            if (player.hasPermission(folder)) return true;
+        }
+        return false;
     }
 
     /**
